In `Residence`, `writeToParcel` spells out the same null handling four times, for `address`, `isCurrent`, `noManager` and `monthPayment`. Each copy branches on null, writes a 0 or a 1, and then writes the value itself, so the few lines that differ between fields are buried. The `address` copy also needs a `!!`, because the property is mutable. Please state the presence-flag convention in one place, so that the method reads as a plain list of fields in order. The data written to the parcel must stay exactly the same for every combination of null and non-null fields.

`writeToParcel` has four fields that get a leading presence flag: `address`, `isCurrent`, `noManager` and `monthPayment`. Each has its own `if`/`else`, which writes `writeInt(0)` for null, or `writeInt(1)` followed by the value. The branching is identical every time, and only the last statement differs: a nested `writeToParcel`, an int for a boolean, or `writeDouble`. Among them sit plain `writeString` calls that need no flag, so the order of the fields, which is what matters most in this method, is hard to follow.

The repetition also carries a risk. A parcel has no field names, so a flag that is forgotten or written twice in one copy shifts everything that comes after it. With four separate copies, each one has to be checked on its own. The `address` copy has a further blemish: `address` is a `var`, so the null check does not smart-cast it, and the code falls back to `address!!`. That operator reads the property a second time and would throw if the property became null in between.

I want one private helper, `writeNullable`, that takes the value and a lambda that writes a non-null value. It owns the convention: null gives a lone 0, and anything else gives a 1 followed by whatever the lambda writes. Each of the four fields then becomes a single call that contains only its own encoding. For `address`, the helper receives the value as a parameter, so the property is read once and the lambda gets a non-null `it`. The `!!` is no longer needed.

I considered `Parcel.writeValue`, which accepts null by itself, but it writes its own type marker instead of this 0 or 1 flag, so the parcel layout would change. I also considered a helper only for nullable booleans, since `isCurrent` and `noManager` are encoded identically. That would leave the same branching in place for `address` and `monthPayment`, whereas the lambda version covers all four. The expression `if (it) 1 else 0` still appears twice, which I accept because it is short and shows each field's encoding where the field is written.

The layout has to stay fixed, because the reading side consumes the same sequence of ints, strings and doubles. For `isCurrent = false`, the present code writes 1 and then 0. With the helper, `writeInt(1)` runs first and the lambda then writes 0, so the result is the same pair. For `monthPayment = null`, both forms write a single 0 and no double. For `monthPayment = 1200.0`, both write 1 and then the double 1200.0. A null `address` still produces only a 0, and a present one still produces a 1 followed by its own parcel data, with the same `flags` passed on.

The helper is `inline`, so the lambdas create no function objects, even though all four of them use `dest` and one also uses `flags`. It is a private member next to `writeToParcel`, because the convention belongs to this class's parcel format and I see no reason to offer it more widely. The type parameter is bounded by `Any`, so the lambda can never be handed a null. Inside the helper, `value` is a parameter, so Kotlin smart-casts it after the check.

The comment about a null `address` describes what is now the general rule, so that explanation moves into the helper's documentation. The comment about nullable booleans stays above `isCurrent`, because the 1-then-0 encoding of false is specific to booleans and easy to confuse with the lone 0 for null. Elsewhere in the program, `ResidenceForm` constructs `Residence` objects and `ApplicationDetails` accepts a list of them. Neither use is affected, since the constructor and the public members keep their signatures.

A test should write a `Residence` to a parcel, rewind it and check the raw values in order, because a round trip alone could miss a matching change on both sides. The useful cases are all four flagged fields null, all four set, and a mix in which `isCurrent` is false while `noManager` is null. The mixed case pins down the difference between an absent boolean and a false one. It also shows that the strings after each flag still land in the right position.

@@ -74,41 +74,33 @@
      * payment instead get a leading presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marks a null address; a 1 is followed by the address's own parcel data.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         // A nullable boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isCurrent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCurrent) 1 else 0)
-        }
+        dest.writeNullable(isCurrent) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(email)
         dest.writeString(phone)
-        if (noManager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (noManager) 1 else 0)
-        }
+        dest.writeNullable(noManager) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(moveInDate)
         dest.writeString(moveOutDate)
-        if (monthPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monthPayment)
-        }
+        dest.writeNullable(monthPayment) { dest.writeDouble(it) }
         dest.writeString(managerName)
         dest.writeString(pleaseExplain)
         // Written last, so it is read back last, through readSerializable and an unchecked cast.
         dest.writeSerializable(profile)
+    }
+
+    /**
+     * Writes a presence flag and then the value, if there is one: null takes a lone 0, anything
+     * else a 1 followed by whatever [write] puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Residence> {
